Code that fills or receives a ResultBean can set the card's validity type but cannot read it back, so it cannot tell whether a card is long-term without an end date. Callers should be able to read the type and ask this directly, without copying the "长期" literal around.

ResultBean keeps IDCardValidDateType next to the begin and end dates, but it only has a setter for it. The class comment says the value is "长期" for a card without an end date. That rule lives only in prose. The begin and end dates have getters, so a screen that shows or checks a scanned card can read both dates. It still cannot learn from the bean whether a missing end date is expected or a gap. Anyone who wants to decide that has to keep the raw type elsewhere and compare it against the same Chinese literal, which spreads the marker across the code.

I want to do three things. I will add a getter for IDCardValidDateType so it matches the two date fields. I will name the long-term marker once as a public constant on ResultBean. I will add a small query that compares the stored type with that constant. The query compares with the constant as the receiver, so a null type reads as not long-term instead of throwing. I am not changing the setter or clearing the end date when the type is long-term. That would change what goes back to the server through setForm, and today the bean does no checks on these strings.

The data is probably serialised with Gson. Gson skips static fields, so the new constant does not show up in the JSON. I name the query hasLongTermValidity, not isLongTermValid, so that a bean-property serialiser would not pick it up as an extra property either. The class comment that mentions the literal gets updated to point at the constant, so the two stay together. Every existing setter and getter keeps its behaviour.

Take a bean where the type was set to "长期". Today nothing on the bean can report that. With the new code, getIDCardValidDateType returns "长期" and hasLongTermValidity returns true. For a bean where the type was never set, the getter returns null and the query returns false. A test should pin down three cases: the long-term value, null, and some other value, which gives false.

@@ -28,10 +28,15 @@
     }
 
     /**
-     * Sex 0 is male, 1 female. Dates are yyyy-MM-dd; IDCardValidDateType is "长期" for a card without
-     * end date.
+     * Sex 0 is male, 1 female. Dates are yyyy-MM-dd; IDCardValidDateType is
+     * VALID_DATE_TYPE_LONG_TERM ("长期") for a card without end date.
      */
     public static class ResultBean {
+        /**
+         * Value IDCardValidDateType carries when the card has no end date.
+         */
+        public static final String VALID_DATE_TYPE_LONG_TERM = "长期";
+
         /**
          * ID is the one field ResultBean exposes both ways, so a record read from a reply can keep
          * its id when sent back.
@@ -116,6 +121,17 @@
             this.IDCardValidDateType = IDCardValidDateType;
         }
 
+        public String getIDCardValidDateType() {
+            return IDCardValidDateType;
+        }
+
+        /**
+         * True when the card is long-term valid and so has no end date; false for null or any other type.
+         */
+        public boolean hasLongTermValidity() {
+            return VALID_DATE_TYPE_LONG_TERM.equals(IDCardValidDateType);
+        }
+
         public void setOrderNo(String OrderNo) {
             this.OrderNo = OrderNo;
         }
